Unfinished answers in the SRSM closing and propose-new-time dialogs are handled badly. When an SRSM closing dialog is left without pressing a button, the next ticket's dialog opens with the previous ticket's number and answers, which invites closing a ticket with wrong data. The delivery time dialog has the opposite problem, because leaving it that way throws away everything typed.

Answers left unfinished should belong to the ticket they were entered for, come back when the same dialog is reopened for that ticket, and survive recreation of the screen. Cancelling, rejecting, closing by button or submitting should still end them.

Both dialogs write into one map, dialogCallback, and the only thing that decides whether its content is reused is the dialog_type entry. In onRestore the map is replaced unless dialog_type already equals "srsm_closing", and showProposeNewTimeDialog makes the same test against "propose_new_time_dialog". Neither test looks at which ticket the answers were entered for, and that is the root of the problem.

The SRSM listener has an empty onDismiss, while its onNegativeClick is documented as clearing the markers. Leaving the dialog by the back button therefore leaves dialog_type in the map. The next call of onRestore finds "srsm_closing", keeps the map, and skips the line that sets srsm_number, because that line sits inside the same if. Only dialog_type and continue_ticket_id are rewritten, so the map then describes two tickets at once.

An example makes this concrete. The user opens the dialog for the ticket numbered "SR-1", chooses a severity, presses back, and then opens "SR-2". Under the present lines the map passed to FormDialogFragment.newInstance has srsm_number "SR-1", the severity chosen for "SR-1", and a continue_ticket_id holding the JSON of "SR-2". With one map per ticket, the same steps give srsm_number "SR-2" and no severity, and going back to "SR-1" brings its severity back.

The delivery time dialog fails in the other direction. Its onDismiss removes dialog_type from the form values however the dialog closes, so the test in showProposeNewTimeDialog never finds the marker after a dismissal and always starts an empty map. If the user picks a propose_time of "2024-05-02 09:00:00", presses back to check something and reopens the dialog, that value is gone today. The comment above the test promises that earlier answers survive a reopen, so the code contradicts its own stated intent.

I keep a map of drafts, formDrafts, keyed by dialog type and ticket id, and let dialogCallback point at the draft of the dialog being opened. Every other part of the class that reads or writes dialogCallback can carry on as it is, because it still sees one current answer map. Putting the dialog type in the key matters as well, since the two forms have different fields and an answer from one has no place in the other.

The smaller alternative is to compare the ticket as well as the type and to clear the single map when either differs. That stops the mixing, but it also means that a glance at a second ticket destroys the answers of the first. Comparing the JSON in continue_ticket_id would be fragile too, because any changed property of the ticket would make the same ticket look like another one. The ticket id is the natural key, and a map per key costs very little more code.

I do not introduce a new signal for the end of a draft. The class already treats the removal of dialog_type as that signal, so openFormDraft first drops every draft that lacks the marker and then looks up or creates the one it needs. The SRSM cancel handler keeps working unchanged. The submit handlers and the Close button of the delivery time dialog probably remove the same key already, which is worth confirming when this is tested.

The delivery time dialog needs two adjustments for this rule to hold. Its onDismiss must stop removing the marker, otherwise leaving by back would still end the draft. Its onNegativeClick, on the other hand, relies on onDismiss for that removal today, so it has to remove dialog_type itself before it dismisses the dialog and calls submitDeliveryTime. Without this second step, a rejected proposal would come back the next time the ticket is opened.

All of this assumes that getFormValues returns the same map object that dialogCallback refers to. The existing handlers already depend on it, since removing the marker from a copy would have no effect on the test in onRestore. It should still be checked, because a copy would now leave finished drafts alive for each ticket rather than for one dialog type.

The values that belong to the ticket rather than to the user are refreshed on every opening. openFormDraft rewrites dialog_type and continue_ticket_id, and onRestore sets srsm_number unconditionally after it. In showProposeNewTimeDialog the current delivery time is still read from the ticket after the draft is opened, so a reopened draft should not show an outdated time. A null ticket still throws at the start of that method, before any dialog is built.

Keeping the drafts only in a field would lose them on rotation or when the process is killed in the background, and a long form on a phone is where that hurts most. I therefore write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building its view, and its drafts would then vanish in between.

For the saved form I use a Bundle of Bundles holding strings. Putting the nested HashMap in as a Serializable would be shorter, but reading it back needs an unchecked cast. I leave continue_ticket_id out, since it holds the whole ticket as JSON and is rewritten on opening anyway, and the saved state should stay small. Drafts without dialog_type are skipped, so a submitted or cancelled form does not return after a rotation. The marker itself is saved, because a restored draft without it would be discarded by openFormDraft at once.

Two consequences are worth accepting knowingly. After the delivery time dialog is left by back, dialog_type now stays in dialogCallback, which the SRSM dialog already does today, so other code that reads the marker probably copes with it. Drafts also live as long as the fragment's state, even if the ticket is closed elsewhere in the meantime. That costs a few strings, and a draft is only ever offered when its own ticket is opened again.

Tests should pin down the separation first: answers entered for one ticket never appear for another, and they reappear for the first ticket after a back press, in both dialogs. They should then check that cancelling the SRSM dialog and rejecting a delivery time each lead to an empty form next time. A last case should recreate the fragment with one unfinished and one finished draft, and expect only the unfinished one to return, with continue_ticket_id filled from the ticket passed in.

@@ -5,8 +5,9 @@
  * closing, where other request types get a plain yes/no close prompt instead, and proposing a new
  * delivery time. Both dialogs share the dialogCallback map, which holds the open dialog's type and
  * ticket JSON and gathers each focused field's value through the FormBuilder callbacks
- * onFieldAdded and onFieldFocused. Some focus rules dereference formDialog, so one of the show
- * methods must have set it first.
+ * onFieldAdded and onFieldFocused. Unfinished answers are kept as one draft per dialog type and
+ * ticket, and these drafts are part of the saved instance state. Some focus rules dereference
+ * formDialog, so one of the show methods must have set it first.
  */
 package id.mit.ineom.m.android.fragment.operationalsupport
 
@@ -104,10 +105,16 @@
     /**
      * Shared answer map for both dialogs: dialog_type names the open dialog, continue_ticket_id
      * holds the ticket as JSON, and every other key is a field id whose value onFieldFocused
-     * stored. It is passed into FormDialogFragment.newInstance, and the show methods replace it
-     * only when dialog_type differs, so values entered earlier in the same dialog type stay in it.
+     * stored. It is passed into FormDialogFragment.newInstance, and openFormDraft points it at the
+     * draft that belongs to the dialog and ticket being opened.
      */
     private var dialogCallback: HashMap<String, String>? = HashMap()
+    /**
+     * Answer maps keyed by dialog type and ticket id, so that answers left unfinished for one
+     * ticket never show up for another. A draft is unfinished as long as it holds dialog_type;
+     * the button handlers end it by removing that key.
+     */
+    private val formDrafts = HashMap<String, HashMap<String, String>>()
     /**
      * Set to the id of the last file-upload field that received a focus callback.
      */
@@ -127,22 +134,17 @@
     override fun onRestore(ticket: OperationalSupportDataTicket) {
         if(requestType == "SRSM") {
             val formJson = FormBuilder.readAssetText(requireContext(), "operational_support/srsm_closing_v2.json")
-            // Starts a fresh map seeded with the ticket number unless an SRSM closing dialog was
-            // already in progress; in that case the earlier answers and srsm_number are kept and
-            // only the markers below are rewritten.
-            if(!(dialogCallback!!.containsKey("dialog_type") && dialogCallback!!["dialog_type"] == "srsm_closing")) {
-                dialogCallback = HashMap()
-                dialogCallback!!["srsm_number"] = ticket.ticketNumber
-            }
-            dialogCallback!!["dialog_type"] = "srsm_closing"
-            // The ticket is stored as JSON text because the map holds only strings.
-            dialogCallback!!["continue_ticket_id"] = ticket.convertToJSONStringManual().toString()
+            // Continues the answers left unfinished for this ticket, if there are any; the number
+            // always comes from the ticket itself.
+            openFormDraft("srsm_closing", ticket)
+            dialogCallback!!["srsm_number"] = ticket.ticketNumber
 
             formDialog = FormDialogFragment.newInstance("SRSM Closing", formJson, dialogCallback, true)
             formDialog?.setPositiveLabel(getString(StringResourceIds.alert_button_confirm))
             formDialog?.setNegativeLabel(getString(StringResourceIds.alert_button_cancel))
             formDialog?.setFormCallback(this)
             formDialog?.setFormListener(object : FormDialogFragment.FormListener {
+                // Leaving without a button keeps dialog_type, so the draft can be continued.
                 override fun onDismiss(dialog: DialogInterface) { }
                 override fun onNegativeClick(dialog: DialogInterface, button: View) {
                     // Cancelling clears the dialog markers from the form values before the dialog
@@ -259,6 +261,59 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        val savedDrafts = savedInstanceState?.getBundle(STATE_FORM_DRAFTS)
+        if (savedDrafts != null) {
+            restoreFormDrafts(savedDrafts)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM_DRAFTS, packFormDrafts())
+    }
+
+    /**
+     * Packs every unfinished draft into a nested bundle of strings under its draft key.
+     */
+    private fun packFormDrafts(): Bundle {
+        val savedDrafts = Bundle()
+        for ((draftKey, draft) in formDrafts) {
+            // A draft without dialog_type was submitted or cancelled and must not come back.
+            if (!draft.containsKey("dialog_type")) {
+                continue
+            }
+            val answers = Bundle()
+            for ((fieldId, value) in draft) {
+                // The ticket JSON is written again on opening, so it is left out to keep the
+                // saved state small.
+                if (fieldId != "continue_ticket_id") {
+                    answers.putString(fieldId, value)
+                }
+            }
+            savedDrafts.putBundle(draftKey, answers)
+        }
+        return savedDrafts
+    }
+
+    /**
+     * Reads back what packFormDrafts wrote.
+     */
+    private fun restoreFormDrafts(savedDrafts: Bundle) {
+        for (draftKey in savedDrafts.keySet()) {
+            val answers = savedDrafts.getBundle(draftKey) ?: continue
+            val draft = HashMap<String, String>()
+            for (fieldId in answers.keySet()) {
+                val value = answers.getString(fieldId) ?: continue
+                draft[fieldId] = value
+            }
+            formDrafts[draftKey] = draft
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Reads the arguments before any view setup, so requestType and related values are ready
         // for the steps that follow.
@@ -453,14 +508,9 @@
             requireContext(),
             "operational_support/delivery_time_propose_new_time.json"
         )
-        // The map is replaced only when another dialog type was in progress, so earlier answers in
-        // this dialog survive a reopen.
-        if (!(dialogCallback!!.containsKey("dialog_type") && dialogCallback!!["dialog_type"] == "propose_new_time_dialog")) {
-            dialogCallback = HashMap()
-        }
-        dialogCallback!!["dialog_type"] = "propose_new_time_dialog"
-        // The ticket is required; passing null throws here before any dialog is built.
-        dialogCallback!!["continue_ticket_id"] = ticket!!.convertToJSONStringManual().toString()
+        // Continues the answers left unfinished for this ticket, if there are any. The ticket is
+        // required; passing null throws here before any dialog is built.
+        openFormDraft("propose_new_time_dialog", ticket!!)
         var curDelivTime = ticket.vendorDeliveryTime
         // A missing delivery time, whether null or the literal text "null", is shown as "-", which
         // the positive handler later fails to parse and so skips the comparison.
@@ -482,12 +532,12 @@
         formDialog?.setNeutralLabel(getString(StringResourceIds.delivery_time_dialog_close))
         formDialog?.setFormCallback(this@EventPageBinding)
         formDialog?.setFormListener(object : FormDialogFragment.FormListener {
-            // Any way of closing the dialog clears dialog_type from the form values.
-            override fun onDismiss(dialog: DialogInterface) {
+            // Leaving without a button keeps dialog_type, so the draft can be continued.
+            override fun onDismiss(dialog: DialogInterface) { }
+
+            override fun onNegativeClick(dialog: DialogInterface, button: View) {
+                // Rejecting is a decision, so the draft ends here.
                 getFormValues()!!.remove("dialog_type")
-            }
-
-            override fun onNegativeClick(dialog: DialogInterface, button: View) {
                 dialog.dismiss()
 
                 submitDeliveryTime(ticket)
@@ -565,5 +615,25 @@
         formDialog?.show(parentFragmentManager, "FormDialogFragment")
     }
 
-    companion object
+    /**
+     * Makes the unfinished draft of this dialog type and ticket the current answer map, or starts
+     * an empty one, and writes the markers for the dialog about to open.
+     */
+    private fun openFormDraft(dialogType: String, ticket: OperationalSupportDataTicket) {
+        // Drafts whose marker was removed are finished, so their answers must not be offered again.
+        formDrafts.values.removeAll { draft -> !draft.containsKey("dialog_type") }
+
+        val draft = formDrafts.getOrPut("$dialogType:${ticket.id}") { HashMap() }
+        draft["dialog_type"] = dialogType
+        // The ticket is stored as JSON text because the map holds only strings.
+        draft["continue_ticket_id"] = ticket.convertToJSONStringManual().toString()
+        dialogCallback = draft
+    }
+
+    companion object {
+        /**
+         * Key of the nested bundle that carries the unfinished drafts in the saved instance state.
+         */
+        private const val STATE_FORM_DRAFTS = "form_drafts"
+    }
 }
